A product list entry carries the coupon's discount and its order threshold only as two separate texts. Any screen that wants to tell shoppers what the coupon gives has to word it alone, which invites inconsistent text. We want the entry itself to offer short Chinese coupon wording, sensible when the threshold is zero or unknown, and empty when there is no coupon. Existing values and screens stay as they are.

Today the entry is a plain holder: apart from goodsId everything is a String, kept and returned unchanged, as the header comment says. The discount setter simply assigns what it gets, and the threshold is one more field beside it. Nothing turns the two into a sentence a shopper can read, so each screen has to join them and decide for itself what an odd value means. One list fragment already compares the discount with "0" to recognise a product without a coupon, which is the kind of rule that would be repeated.

I put the wording in the bean, because both amounts live there and the result depends on nothing else. Changing what the existing getters return would be wrong: screens read raw values such as "0" from them, and that comparison must keep working. I also avoid a further stored field, since it could drift from the two amounts it describes. The method is called describeCoupon() rather than given a get prefix, so that a JSON library working from getters, if one is used on this class, probably does not pick it up as a property. The header comment has to mention it, because a reader would otherwise take the class for pure storage.

The threshold needs the most care. The detail screen builds a list entry by copying the discount across, probably without the threshold, so an absent threshold must not be presented as "no minimum". I therefore keep three wordings apart: a real threshold, a zero threshold, and an unknown one. With discount "20" and threshold "100", a screen now has only the two separate texts; the new method gives "满100减20". With the same discount and threshold "0" it gives "20元无门槛券", and with the threshold unset it gives "20元券", which claims nothing about a minimum.

A discount that is null, blank or zero gives an empty text, so a screen can hide its label on that alone. Zero is matched as text, covering "0" and "0.00", so no number parsing can throw on an unexpected value. Amounts appear exactly as stored, meaning "20.00" stays "20.00"; trimming decimals would be a separate decision. The wording assumes the amounts are in yuan, which is probably so but worth checking against whatever fills the entry. It also says nothing about remaining stock. The class is Serializable, so if instances are ever saved to disk rather than just passed between screens, the effect of an added method on the default version id should be checked.

A test should pin the three wordings above, the empty result for a null, blank, "0" and "0.00" discount, and that getCouponDiscount() still returns the stored text after describeCoupon() has been called. No screen uses the wording yet; adopting it is a follow-up for each layout.

@@ -2,8 +2,9 @@
  * Holds one product entry in a list, with the same three prices as the detail bean plus fields for
  * coupon stock and the coupon's order threshold. Everything except goodsId is a String, stored and
  * returned unchanged with no parsing or checks. Each field is private and reached through one
- * getter and one setter. It implements Serializable, and its Strings and single Long can all be
- * serialized by Java.
+ * getter and one setter. The only value worked out here is describeCoupon(), which words the coupon
+ * for display and stores nothing. It implements Serializable, and its Strings and single Long can
+ * all be serialized by Java.
  */
 package com.norsalia.users.beans;
 
@@ -139,6 +140,32 @@
     }
 
     /**
+     * Coupon wording for display: "满100减20", "20元无门槛券" when the threshold is zero, or "20元券"
+     * when no threshold is set. Empty when there is no discount. Amounts appear as stored.
+     */
+    public String describeCoupon() {
+        if (isBlank(couponDiscount) || isZero(couponDiscount)) {
+            return "";
+        }
+        if (isBlank(couponMinOrderAmount)) {
+            return couponDiscount + "元券";
+        }
+        if (isZero(couponMinOrderAmount)) {
+            return couponDiscount + "元无门槛券";
+        }
+        return "满" + couponMinOrderAmount + "减" + couponDiscount;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    //"0"、"0.00"等均视为零
+    private static boolean isZero(String text) {
+        return text.trim().matches("0+(\\.0+)?");
+    }
+
+    /**
      * Total and remaining coupon counts are both text, and this class does not keep them in step.
      */
     public String getCouponTotalQuantity() {
